Removing a place from the landmark store only ever removes one copy. Saving writes a new landmark every time and never checks for one already there, so the same place can end up in the store several times. The current delete stops after the first landmark with the same name within 2 metres. Callers need a way to remove every landmark that matches a place in one call, and to learn how many were removed. The existing single delete must keep working exactly as it does now.

Today deleteMatching truncates the carrier's name and asks the store for landmarks with that name through findLandmarks. It walks the enumeration and calls deleteLandmark on the first landmark that has qualified coordinates and passes matches. Then it returns true. Any further landmark with the same name lying within 2 metres stays in the store. saveLandmark does nothing to prevent such copies: it builds a new Landmark and hands it to addLandmark each time, with no lookup first. So a place saved twice needs two delete calls to disappear. A caller that wants it gone has to loop on deleteMatching until it returns false, and each pass repeats the store query.

I want a second public method that removes all matches and returns a count. deleteMatching keeps its signature, its boolean result and its stop-at-first behaviour, because existing callers rely on that. I considered a boolean flag on deleteMatching, but the boolean return type cannot report a count. A flag would also change the meaning of a method whose name and comment both promise a single delete. A separate method, deleteAllMatching, returning an int, reads more clearly at the call site.

The new method uses the same gates as deleteMatching. It returns 0 when isStoreOpen fails, and 0 when findLandmarks returns null, which is how that helper reports an IOException. It uses the same candidate test as well: qualified coordinates present and matches true. That way "matching" means exactly what it means for the single delete. I do not want to delete from the store while its enumeration is still being read. JSR-179 does not promise that an enumeration from getLandmarks behaves sensibly when the store changes underneath it. So the matches are first collected into a java.util.Vector, which CLDC provides, and deleted in a second pass. I use Vector rather than the project's ArrayList because the file only uses add, size and toArray on that class, and I would rather not assume it offers an indexed getter.

Deletion still goes through deleteLandmark rather than store.deleteLandmark directly. That method is public and not final, so a subclass may have overridden it, and the new path should respect that just as deleteMatching does. deleteLandmark swallows IOException and LandmarkException but calls reset on a SecurityException, which clears available. After each call I check that field. If it has gone false, the remaining deletes would fail the same way, so the loop stops. The landmark whose delete tripped the reset is not counted. The count therefore means landmarks handed to deleteLandmark while access was still granted. A delete that failed silently with an IOException is still counted, since deleteLandmark gives no way to tell. I state this in the method comment rather than change deleteLandmark's return type, which would break overriding subclasses.

Take an example. The store holds three landmarks named "Cafe" at the carrier's position and a fourth "Cafe" 50 metres away. deleteMatching removes one of the three close ones and returns true, and a second call is needed for each remaining copy. deleteAllMatching removes all three and returns 3. The one 50 metres away stays, because matches requires a distance below 2.0. If no landmark has the carrier's truncated name, the enumeration is empty and the result is 0. If the store was never opened, the result is also 0 and the store is never queried.

A long name behaves as before. A carrier named with 40 characters is cut to its first 32 for the query and again inside matches. So landmarks saved through saveLandmark, which also truncates, are found by the new method exactly as by the old one.

Besides the import and the new method, two comments need mending. The class header should say that single and bulk removal both exist. The comment in deleteMatching that says only the first match is deleted is still true. I extend it to point at the bulk variant so a reader does not mistake the single delete for a bug.

A test should pin down several cases. Three matching copies yield 3 and leave the store without any of them. A same-named landmark 2 metres or more away survives. A landmark without qualified coordinates is neither counted nor deleted. A closed store returns 0. A subclass whose deleteLandmark triggers reset on the first call makes the method return 0 and stop after that single attempt. deleteMatching on the same three copies must still return true and leave two behind.

@@ -4,13 +4,16 @@
  * store through createStore and the add call through addLandmark. openStore must succeed before
  * saveLandmark or deleteMatching do anything, since both return early without a store. Access
  * depends on isReady, which caches a passed permission check. A SecurityException during save,
- * delete or open calls reset, so the check runs again. collectLandmarks separately gathers the
- * device's landmark stores into a list of StoreEntry objects.
+ * delete or open calls reset, so the check runs again. deleteMatching removes one matching
+ * landmark, while deleteAllMatching removes every match and reports how many it removed.
+ * collectLandmarks separately gathers the device's landmark stores into a list of StoreEntry
+ * objects.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.location.AddressInfo;
 import javax.microedition.location.Coordinates;
@@ -96,13 +99,43 @@
                 break;
             Landmark landmark;
             // Deletes only the first landmark that has coordinates and matches, then stops. The
-            // method returns true only in that case.
+            // method returns true only in that case. deleteAllMatching removes every match.
             if((landmark = (Landmark) enumeration.nextElement()).getQualifiedCoordinates() != null && matches(landmark, carrier)) {
                 deleteLandmark(store, landmark);
                 return true;
             }
         } while(true);
         return false;
+    }
+
+    // Removes every landmark that deleteMatching would consider a match, and returns how many
+    // were handed to deleteLandmark while access was still granted. Failures that deleteLandmark
+    // ignores still count.
+    public final int deleteAllMatching(ImageCarrier carrier) {
+        if(!isStoreOpen())
+            return 0;
+        String name = truncateName(carrier.getName());
+        Enumeration enumeration;
+        if((enumeration = findLandmarks(store, null, name)) == null)
+            return 0;
+        // The matches are gathered before any is deleted, so the store is not changed while its
+        // enumeration is still being read.
+        Vector found = new Vector();
+        while(enumeration.hasMoreElements()) {
+            Landmark landmark;
+            if((landmark = (Landmark) enumeration.nextElement()).getQualifiedCoordinates() != null && matches(landmark, carrier))
+                found.addElement(landmark);
+        }
+        int deleted = 0;
+        for(int index = 0; index < found.size(); index++) {
+            deleteLandmark(store, (Landmark) found.elementAt(index));
+            // A SecurityException in deleteLandmark clears availability, and the remaining
+            // deletes would only fail the same way.
+            if(!available)
+                break;
+            deleted++;
+        }
+        return deleted;
     }
 
     public static Enumeration findLandmarks(LandmarkStore store, String category, String name) {
